A link label can only open a URL. Labels created without one, such as "Edition Comparison" or "[?]", look clickable but do nothing by themselves. Let callers choose what a click does, so that in-program links work without separate mouse handling. Existing labels must behave as before.

Releasing the mouse on the label ends in `openUrl`, which has one outcome: if `url` is not null it goes to `BrowserLauncher.open`, otherwise nothing happens. The class still presents every label as a blue, underlined link with a hand cursor. Several callers build labels with only a text, or with no arguments at all, and the names `openLink` and `copyLink` in the update screen suggest that at least one of them is meant to do something other than open a page. Such callers probably attach their own mouse listener today, which repeats work this class already does.

I want the label to hold an optional `Runnable`, set through `setClickAction`, and have `openUrl` run it in place of the browser call. A `Runnable` fits because the action needs nothing from the mouse event, and it brings in no import. Another constructor parameter would add to a set that already chains into a three-argument form, and it would not help callers that create the label first and configure it later. Putting the check inside `openUrl` keeps the decision about what a click does in one method, next to the null check on `url`.

When both an action and a URL are present, the action wins and the browser stays closed; running both would surprise a caller that wants to replace the default. The URL keeps its role as the tooltip. Passing null goes back to opening the URL, and since the field starts as null, a label that never sets an action follows the same path as now. The existing catch handles only the `IOException` from the browser call, so an unchecked exception from the action reaches whoever triggered the click. The header description and the comment about a missing URL both need to mention the action, or they become untrue.

Take `new LinkLabel("Edition Comparison")`, whose URL is null: a release does nothing at present, and with an action set it runs that action once. A label with a URL and no action opens the URL both before and after. A test should pin down that the action runs once per release, that it takes precedence over a URL, and that after `setClickAction(null)` a label without a URL does nothing again.

@@ -1,7 +1,8 @@
 /*
  * Shows its text as a blue, underlined HTML label with a hand cursor on hover. Releasing the mouse
  * over it opens the stored URL through BrowserLauncher, and any IOException goes to ErrorLog. The
- * URL also serves as the tooltip. Every constructor chains into the three-argument one, which sets
+ * URL also serves as the tooltip. A click action, when set, runs in place of opening the URL.
+ * Every constructor chains into the three-argument one, which sets
  * the alignment, the text, the URL and then the mouse listeners.
  */
 package app.ui;
@@ -16,6 +17,7 @@
 
 public class LinkLabel extends JLabel {
     private String url;
+    private Runnable clickAction;
 
     public LinkLabel() {
         this((String) null);
@@ -85,8 +87,20 @@
         });
     }
 
+    /**
+     * Sets what a mouse release on the label runs in place of opening the URL. A null, which is
+     * the default, goes back to opening the URL.
+     */
+    public void setClickAction(Runnable action) {
+        clickAction = action;
+    }
+
     private void openUrl() {
-        // With no URL set, a mouse release does nothing.
+        if (clickAction != null) {
+            clickAction.run();
+            return;
+        }
+        // With neither a click action nor a URL set, a mouse release does nothing.
         if (url != null) {
             try {
                 BrowserLauncher.open(url);
